IDSSearch does not cope with themed sizes that do not suit the space it is given. A width percentage above 100 makes the field wider than a parent that demands an exact width. A percentage of 0 collapses the field, and a negative one produces a meaningless measure spec. A themed height larger than the available height is passed on anyway. The field should stay within the size of any exact or at-most constraint, and a width percentage of 0 or less should mean the parent's full width. Sizes that already fit, and unconstrained measuring, should stay as they are.

The measuring code takes two numbers from the theme, a width percentage and a height, and turns them into the specs that are built with makeMeasureSpec. Both numbers come from theme attributes, so an app's theme can set them to values that this view does not expect. The present code checks them only partly: computeWidth compares against the parent in one mode only, and the height is tested only for being positive.

The width problem comes from the condition widthMode == MeasureSpec.AT_MOST. Only that branch applies minOf(maxWidth, parentWidth), and every other mode returns maxWidth as it is. EXACTLY therefore falls into the uncapped branch, although it is the strictest mode. With a parent width of 400 and a percentage of 150, AT_MOST gives 400 while EXACTLY gives 600. The view then asks for 200 pixels that the parent did not offer, and content at the far edge is probably clipped.

Percentages of 0 or less are not handled in any mode. With a parent width of 400, a percentage of 0 gives 0, so the field has no width at all. A percentage of -50 gives -200, and minOf does not help because -200 is already the smaller value. makeMeasureSpec stores the mode in the top two bits and the size in the rest, so on current platform versions -200 is masked to a size of 1073741624. A small mistake in a theme thus becomes an enormous width.

The height has the same weakness in a simpler form. When themedHeight is positive it is used without looking at the size in heightMeasureSpec. A themed height of 48 under AT_MOST 30 is passed on as AT_MOST 48, so the limit given to the superclass is looser than the one the parent set. EXACTLY 30 becomes EXACTLY 48 in the same way. The parent's size is consulted only when the themed height is 0 or less.

For a non-positive percentage I need a fallback, and the height code already suggests one: a themed height of 0 or less keeps the parent's size. Treating the width the same way gives one rule for both dimensions, so computeWidth returns parentWidth when the percentage is 0 or less. Throwing an exception would be worse, because a styling mistake would then crash a screen during layout. Clamping to 1 percent would avoid the negative size but would leave a field that nobody can use.

For the upper limit, I could clamp the percentage to 100 before multiplying, but that solves only the width, and it also changes the result under UNSPECIFIED. In that mode the size in the spec is a hint, often 0, and not a constraint. Capping a themed height of 48 against an UNSPECIFIED size of 0 would shrink it to 0, which would be a new defect in scrolling containers. So the cap has to depend on the mode: it applies for EXACTLY and AT_MOST and is skipped for UNSPECIFIED. I put that decision into one private helper, limitToParent, which both dimensions use, so that the two cannot drift apart again.

The height calculation moves into a private computeHeight next to computeWidth, with the same order of steps: read the parent's size, read the themed value, fall back if the value is not positive, then limit it. I keep it private because nothing outside the class needs it. computeWidth keeps its name, parameters and return type, since it is public and a subclass or other code may call it. The callers that I know of use setOnQueryTextFocusChangeListener, and the measuring change does not touch that.

With the new code, a parent width of 400 and a percentage of 150 give 400 under EXACTLY and AT_MOST, and still 600 under UNSPECIFIED. Percentages of 0 and -50 both give 400. A percentage of 80 gives 320 in every mode, as it does now. For the height, 48 under AT_MOST 200 remains 48, 48 under AT_MOST 30 or EXACTLY 30 becomes 30, and 48 under UNSPECIFIED remains 48. The modes themselves are passed on unchanged.

One consequence is visible in existing layouts. A screen that gives the view an exact height below the themed height gets that smaller height, where the themed height wins today. That is the intended result, because EXACTLY means that the parent has already decided, but text in a very short field may look tight. Three comments also become inaccurate or incomplete: the summary at the top, the worked example in computeWidth and the example above onMeasure. Each has to describe the new limits.

Tests should pin computeWidth for the percentages 80, 150, 0 and -50 under all three modes with a parent width of 400. The height needs the 48 pixel theme value against AT_MOST 200, AT_MOST 30, EXACTLY 30 and UNSPECIFIED 0, plus a themed height of 0, which must keep the parent's size. The UNSPECIFIED 0 case matters most, because an unconditional minOf would pass all the other height cases and fail only there.

@@ -6,7 +6,8 @@
  * setIconifiedByDefault calls applyStyles again. Focus changes go through handleFocusChange, which
  * updates the hint or the icon and then passes the event to the listener stored by
  * setOnQueryTextFocusChangeListener. onMeasure limits the width to a themed percentage of the
- * parent and uses the themed height when it is positive.
+ * parent and uses the themed height when it is positive. A themed value of 0 or less falls back to
+ * the parent's size, and neither dimension is allowed past the size in an EXACTLY or AT_MOST spec.
  */
 package com.intuit.uicomponents
 
@@ -124,17 +125,47 @@
         widthMode: Int,
     ): Int {
         // Example: parent width 400 and a themed percent of 80 give maxWidth 320, which is
-        // returned under every mode. With a percent of 150, maxWidth is 600; AT_MOST caps it at
-        // 400, while any other mode returns 600.
+        // returned under every mode. With a percent of 150, maxWidth is 600; EXACTLY and AT_MOST
+        // cap it at 400, while UNSPECIFIED returns 600. A percent of 0 or -50 returns 400, the
+        // parent's full width.
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxWidthPercentage =
             IDSBaseDesignData.getThemedInteger(context, R.attr.ids_search_field_container_default_width_percent)
                 .toFloat()
+        // Zero would collapse the field, and a negative size does not fit into a measure spec.
+        if (maxWidthPercentage <= 0) {
+            return parentWidth
+        }
         val maxWidth = (parentWidth * (maxWidthPercentage / 100)).toInt()
-        return if (widthMode == MeasureSpec.AT_MOST) {
-            minOf(maxWidth, parentWidth)
+        return limitToParent(maxWidth, parentWidth, widthMode)
+    }
+
+    /**
+     * The counterpart of computeWidth: the themed height limited to the parent's size, or the
+     * parent's size itself when the themed height is 0 or less.
+     */
+    private fun computeHeight(
+        heightMeasureSpec: Int,
+        heightMode: Int,
+    ): Int {
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val themedHeight =
+            IDSBaseDesignData.getThemedDimension(context, R.attr.ids_search_field_container_default_height)
+        if (themedHeight <= 0) {
+            return parentHeight
+        }
+        return limitToParent(themedHeight, parentHeight, heightMode)
+    }
+
+    /**
+     * Under UNSPECIFIED the parent's size is only a hint and is often 0, so it must not cap the
+     * themed size. EXACTLY and AT_MOST are real constraints.
+     */
+    private fun limitToParent(size: Int, parentSize: Int, mode: Int): Int {
+        return if (mode == MeasureSpec.UNSPECIFIED) {
+            size
         } else {
-            maxWidth
+            minOf(size, parentSize)
         }
     }
 
@@ -233,8 +264,9 @@
 
     /**
      * Example: a themed height of 48px with a parent spec of AT_MOST 200 is passed on as AT_MOST
-     * 48; a themed height of 0 or less keeps the parent's size. The parent's modes are kept in
-     * both cases.
+     * 48, while AT_MOST 30 stays AT_MOST 30 and EXACTLY 30 stays EXACTLY 30. Under UNSPECIFIED the
+     * 48 is passed on whatever the parent's size is. A themed height of 0 or less keeps the
+     * parent's size. The parent's modes are kept in every case.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isInEditMode) {
@@ -246,12 +278,7 @@
 
         val width = computeWidth(widthMeasureSpec, widthMode)
 
-        val themedHeight =
-            IDSBaseDesignData.getThemedDimension(context, R.attr.ids_search_field_container_default_height)
-        val height = when {
-            themedHeight > 0 -> themedHeight
-            else -> MeasureSpec.getSize(heightMeasureSpec)
-        }
+        val height = computeHeight(heightMeasureSpec, heightMode)
 
         val measuredWidth = MeasureSpec.makeMeasureSpec(width, widthMode)
         val measuredHeight = MeasureSpec.makeMeasureSpec(height, heightMode)
